Sun Slash finds its victims by spawning a cow at the target and asking that cow for its neighbours. This fires a real creature spawn, which other plugins and spawn rules can see, cancel or count. If the spawn is refused, the cast fails with an error instead of hurting anyone. The search should work on the area around the target directly, with nothing spawned, and behave the same on every cast. The damage, the doubled damage and flames by day, and the closing potion effect should stay exactly as they are.

Today start1 calls getWorld().spawnCreature(getTarget(), EntityType.COW), removes the cow at once, and then calls cow.getNearbyEntities(3, 3, 3) on the removed cow. The cow has only one job: to be the centre of a box-shaped search. The result goes through filter(nearby, false). The loop then skips the sender and non-living entities and damages the rest, either by (int) (size * 2) with three MOBSPAWNER_FLAMES effects, or by (int) size.

The weak point is the spawn. Spawning a creature is a real world event. Anything that listens for spawns, limits mob counts or blocks spawning in a region reacts to a cow that is only a measuring stick. When a spawn is refused, spawnCreature probably hands back null, and the next line, cow.remove(), throws. So in a protected area the spell does nothing useful and fails with an error. It also relies on getNearbyEntities still answering for an entity that has just been removed, which is fragile at best.

I want the search to need no helper entity at all. The natural replacement is to walk getWorld().getEntities() and keep each entity whose location lies within a box around the target. The old call was an axis-aligned box of 3 in each direction, so I keep a box rather than switching to a sphere. That way the reach stays close to what players already know. I compare the absolute difference of x, y and z separately against a radius of 3. The radius moves into a private constant, SEARCH_RADIUS, so the number is named once instead of being repeated three times in one call. It is private, so nothing outside depends on it.

I considered keeping the cow and only guarding against a null return. That stops the error but keeps every side effect of the spawn, and a refused spawn would still turn the spell into a silent miss. Spawning some other entity has the same problems. Searching around the sender is wrong, because the damage belongs at the target. The world entity list is the only option here that has no side effects.

The cost is a pass over every entity in the world, once per cast. The spell fires once and ends in start1 through setRunning(false), so this happens once per slash and not once per tick. I accept that. The old path was probably not cheap either, with a spawn, a removal and a bounding-box query.

The results differ at the edge of the box. The old query probably grew the cow's own bounding box by 3 and kept entities whose boxes touched it. So it reached a little past 3 blocks, by about the cow's half-width plus the other entity's half-width. The new test compares feet locations with the target point. Take a target at (10, 64, 10). A zombie at (12.5, 64, 9) has dx 2.5, dy 0 and dz 1, and is hit both before and after. An entity at (13.5, 64, 10) has dx 3.5, so the new search leaves it out, while the old box probably just reached it. I think that matches the "within 3 blocks" that the header comment already promises, and I adjust that comment so it no longer talks about a cow.

The field nearby has a comment that admits it is filled and read only in start1 and stays referenced after the spell ends. Since I am reworking start1 anyway, I make it a local variable. The list no longer outlives the cast, and the odd comment goes away. The field is private, so no other class can rely on it. The call nearby = filter(nearby, false) stays word for word and now assigns to the local.

The day check now runs once per entity. I read it once before the loop into a boolean and move the modulo test into a small isDaytime helper that keeps the existing comment about 0 to 12000 inclusive. The world time cannot usefully change between entities in the same call. Reading it once also ensures that every victim of one slash gets the same kind of hit, and it makes the rule readable. For example, time 30000 gives 6000, which is day, so size 2.7 deals (int) 5.4, which is 5, with flames. Time 37000 gives 13000, which is night, so the same size deals (int) 2.7, which is 2. Both results are the same as today.

I move the three flame effects into a playFlames helper and keep their order of data values, 2, then 1, then 3, at the victim's eye location. The loop becomes a for-each over the local list with a single cast to LivingEntity after the skip test. The two branches then differ only in the damage and in whether the flames play. The skip rule for the sender and non-living entities stays the same, as does its comment.

The rest of start1 stays as it is: setRunning(false) followed by the two POTION_BREAK effects at the sender's eye location with potionID. Nothing about the constructor changes. The one caller builds the spell with a world, a target, the sender and a size read from config, and that still compiles and behaves as before. tick and finish1 stay empty.

Imports need attention. EntityType was used only for the cow, so its import goes. ArrayList is new for the result list of the search. World, Location, Entity, LivingEntity, Player and Effect are all still in use.

The search uses getWorld() and not the world stored in the target location. The old spawn also went through getWorld() at the target, so the behaviour stays the same when the two agree. That is probably always the case, since the caller likely takes the target from the sender's own surroundings.

A test should pin down a few things. No creature spawn happens during a cast. An entity 2.5 blocks from the target on one axis takes damage, and one 3.5 blocks away does not. The sender is never damaged, even when standing on the target. At time 6000 a size of 2.7 deals 5 and plays three flame effects per victim, and at time 13000 it deals 2 with no flames. A cast in a region that refuses spawns must still damage the entities in range rather than throw.

@@ -1,18 +1,19 @@
 /*
  * Damages every living entity other than the caster within 3 blocks of the target, once, at cast
  * time. In the first half of the day cycle the damage is doubled and flame effects are played;
- * otherwise the damage is plain size. A cow is spawned at the target only to serve as the centre
- * of the entity search. start1 ends the spell itself, so tick and finish1 stay empty.
+ * otherwise the damage is plain size. The entities are found by checking the world's entity list
+ * against a box around the target, so nothing is spawned for the search. start1 ends the spell
+ * itself, so tick and finish1 stay empty.
  */
 package Squish000.MagicalWands.Spells;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Effect;
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
-import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 
@@ -22,10 +23,9 @@
 
     private final double size;
 
-    /**
-     * Filled in start1 and read only there; the list stays referenced after the spell has ended.
-     */
-    private List<Entity> nearby;
+    /** How far from the target, along each axis, an entity may stand and still be hit. */
+    private static final double SEARCH_RADIUS = 3;
+
     /** The Potion ID of the spell */
     public static int potionID = 21;
 
@@ -51,49 +51,31 @@
      */
     @Override
     public void start1() {
-        /*
-         * Spawns a cow on the target block
-         * 
-         * Then removes the cow Entity
-         */
-
-        LivingEntity cow = getWorld().spawnCreature(getTarget(), EntityType.COW);
-        cow.remove();
-
-        /* Obtain the list of nearby Entities */
-        nearby = cow.getNearbyEntities(3, 3, 3);
+        /* Obtain the list of Entities in the box around the target */
+        List<Entity> nearby = findNearby(getTarget());
 
         /* Filter the list of Entities */
         nearby = filter(nearby, false);
 
+        /* The time of day is read once, so every entity hit by one cast gets the same damage */
+        boolean daytime = isDaytime();
+
         /* Apply the damage to the Entities */
-        for (int i = 0; i < nearby.size(); i++) {
+        for (Entity entity : nearby) {
 
             /*
              * If the entity is the Sender or is non-living we will ignore it.
              */
-            if (nearby.get(i) == getSender() || !(nearby.get(i) instanceof LivingEntity)) {
+            if (entity == getSender() || !(entity instanceof LivingEntity)) {
                 continue;
             }
-            // World time modulo 24000 gives the position within the day, and 0 to 12000 inclusive
-            // counts as day. Time 30000 gives 6000, which is day; 37000 gives 13000, which is
-            // night.
-            if (getWorld().getTime() % 24000 <= 12000) {
-                LivingEntity e = (LivingEntity) nearby.get(i);
+            LivingEntity e = (LivingEntity) entity;
+            if (daytime) {
                 // size is doubled and then truncated: size 2.7 gives 5 here, while the night
                 // branch gives (int)2.7, which is 2.
                 e.damage((int) (size * 2));
-                getWorld()
-                        .playEffect(e.getEyeLocation(),
-                                Effect.MOBSPAWNER_FLAMES, 2);
-                getWorld()
-                        .playEffect(e.getEyeLocation(),
-                                Effect.MOBSPAWNER_FLAMES, 1);
-                getWorld()
-                        .playEffect(e.getEyeLocation(),
-                                Effect.MOBSPAWNER_FLAMES, 3);
+                playFlames(e);
             } else {
-                LivingEntity e = (LivingEntity) nearby.get(i);
                 e.damage((int) size);
             }
         }
@@ -107,6 +89,44 @@
         getSender()
                 .getWorld()
                 .playEffect(getSender().getEyeLocation().add(0.5, 0, 0.5), Effect.POTION_BREAK, potionID);
+    }
+
+    /**
+     * Collects every entity of the spell's world whose location lies within SEARCH_RADIUS of the
+     * centre along each of the x, y and z axes.
+     */
+    private List<Entity> findNearby(Location centre) {
+        List<Entity> result = new ArrayList<Entity>();
+        for (Entity entity : getWorld().getEntities()) {
+            Location loc = entity.getLocation();
+            if (Math.abs(loc.getX() - centre.getX()) <= SEARCH_RADIUS
+                    && Math.abs(loc.getY() - centre.getY()) <= SEARCH_RADIUS
+                    && Math.abs(loc.getZ() - centre.getZ()) <= SEARCH_RADIUS) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * World time modulo 24000 gives the position within the day, and 0 to 12000 inclusive counts
+     * as day. Time 30000 gives 6000, which is day; 37000 gives 13000, which is night.
+     */
+    private boolean isDaytime() {
+        return getWorld().getTime() % 24000 <= 12000;
+    }
+
+    /** Plays the daytime flame effects at the eyes of a damaged entity. */
+    private void playFlames(LivingEntity e) {
+        getWorld()
+                .playEffect(e.getEyeLocation(),
+                        Effect.MOBSPAWNER_FLAMES, 2);
+        getWorld()
+                .playEffect(e.getEyeLocation(),
+                        Effect.MOBSPAWNER_FLAMES, 1);
+        getWorld()
+                .playEffect(e.getEyeLocation(),
+                        Effect.MOBSPAWNER_FLAMES, 3);
     }
 
     public Location getTarget() {
